The thermostat list loader can stop noticing device and heat-source changes, and it can crash while reloading. Every load overwrites the loader's shared cursor and id-set fields from the background thread and closes the previous cursors itself. If that load is then cancelled, its cursors are closed and nothing observes changes any more, even though the earlier list stays on screen. A reset during a reload can also clear the exclusion set while the scan is still reading it. The list that is shown should always keep observing until a newer list replaces it.

Today `loadDevices` runs on the background thread and stores everything it opens in instance fields. It copies the current `deviceCursor` and `sensorCursor` into `previousDevices` and `previousSensors`, opens fresh cursors into the same fields, builds `excludedIds` and `heatingIds` into fields, registers the content observer on the fresh cursors and closes the previous ones. So the load hands observing over to its own cursors before anyone knows whether its result will ever be delivered.

That is where things go wrong. When a load is cancelled, `onCanceled` calls `discardResult`, which calls `releaseCursors`, which closes whatever is in the fields. By then the fields hold the cancelled load's cursors, and that load has already closed the cursors behind the delivered list. Take an example. Load A is delivered with cursors D1 and S1. A later load B opens D2 and S2, closes D1 and S1, and is then cancelled without a follow-up load. `discardResult` closes D2 and S2. The field `results` still holds A's list, and `onStartLoading` will publish it again, but no open cursor carries `contentObserver`. A later change to a device or to the heat-source table never calls `onContentChanged`, so the list goes stale for good.

The second problem is a plain race. `onReset` calls `releaseCursors` on the main thread whenever `results` is non-null, and that method clears `excludedIds` and sets it to null. If a reload is running at that moment, its loop calls `excludedIds.contains(device.serverId)` on a field that can become null between iterations, which throws a NullPointerException on the background thread. It can also close `deviceCursor` while the loop is still calling `moveToNext` on it. The sets and the heating cursor only need to live for one load, so having them as fields is the root of that race.

I want the ownership rule that the framework's own cursor loader follows: the cursors that a load opens belong to that load's result. Delivering the result hands them over and closes the ones they replace. Cancelling the result closes only its own cursors. Resetting closes the cursors of the delivered result. The result type here is a plain `List<Device>`, and callers depend on that, so the cursors cannot travel inside the result. I could wrap the list in a holder type, but that would change the loader's generic type and break the activity, which builds this loader with `new ThermostatListLoader(this, area.serverId, area.key)` and consumes a list of devices. The caller-facing shape has to stay as it is.

So the cursors travel beside the list. I add a small private holder, `ObservedCursors`, for a device cursor and a sensor cursor, with a `close` method that closes both. I also add a map from the returned list to its holder. It must be an `IdentityHashMap`, because `List.equals` compares contents: two loads that produce equal lists, even two empty ones, would otherwise collide and one load's cursors would be lost or closed on behalf of the other. The map is written on the background thread and read on the main thread, so every access happens under `synchronized (pendingCursors)`. A single field set from the background would not do, because a cancelled load can finish while a newer one is being queued, and the map keeps each load's cursors with its own list.

`loadDevices` then keeps `heatingCursor`, `deviceCursor`, `sensorCursor`, `excludedIds` and `heatingIds` as locals and no longer closes any earlier cursors. After it registers the observer on its two cursors it puts them into the map under the list it is about to return. `collectSensorIds` and `collectHeatingIds` take the cursor as a parameter with the same name the field had, so their loops stay as they are. The heating cursor is still closed right after the sets are built, as the comment there says.

The main thread keeps one more field, `observedCursors`, for the cursors of the list that was last delivered. `publishResult` first takes this list's entry out of the map. If the loader is reset, it closes those cursors and returns, as the old code did with `releaseCursors`. Otherwise it stores `results`, delivers while started, and if the list brought cursors, it closes the previous `observedCursors` and keeps the new ones. When `onStartLoading` publishes the cached list again, the map has no entry for it, so nothing is closed and the current observers stay. That case matters: without the identity lookup, a redelivery would close the very cursors that observe.

`discardResult` takes the cancelled list's entry and closes only those cursors, and the delivered list keeps its observers. With the earlier example, B's D2 and S2 are closed on cancel and A's D1 and S1 stay open and registered, because B never touched them. `onReset` closes `observedCursors` and clears it whether or not `results` is set. The old guard on `results != null` only existed because the fields could hold cursors of the running load. A load that is still running at reset later arrives through `publishResult` while the loader is reset, or through `onCanceled`, and either way its own cursors are closed there. `releaseCursors` goes away, and nothing else needs it now that the id sets are locals.

There is a short window to consider. Between a new load registering its observer and its delivery, both the old and the new cursors are registered. A change in that window triggers `onContentChanged` twice at worst, which leads to one extra reload. That is harmless, and it is better than the present window, where the old cursors are already closed before it is known whether the new list will be used.

Edge cases. If `onCanceled` is given a null list, the identity map simply has no entry and nothing happens. A load that throws in the middle leaves its cursors unclosed, as it does today. Guarding the queries is a different concern, and I leave it out. The debug log, the filter check, the exclusion order and the three action names all stay exactly as they are, so the list contents do not change.

Direct callers of `loadDevices` still get the same list. The activity test creates a loader and iterates over `new ThermostatListLoader(area, "109", other.key).loadDevices()`. Its cursors now sit in the map instead of in fields, and they stay open afterwards just as they did before. Keeping `loadDevices`, `publishResult` and `discardResult` public with the same signatures means nothing outside has to change. The new imports are `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down several things. After a delivered load followed by a load that is cancelled, the first load's cursors must still be open. A cancelled load's cursors must be closed. Redelivering the cached list on restart must not close anything. Delivering a second list must close the first list's cursors exactly once. A reset while a load is running must not throw from the scan, and once the pending result comes through, no cursor may remain open.

For the concrete example, the device filter "kitchen" with the heat-source device "h1" and a thermostat linking "c2" still gives the same devices as before. Only the lifetime of the cursors behind that list changes, and the content of the list does not.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,19 +31,18 @@
 public class ThermostatListLoader extends AsyncTaskLoader<List<Device>> {
 
 	private List<Device> results;
-	private Cursor deviceCursor;
-	private Cursor sensorCursor;
+	/**
+	 * Cursors that observe changes on behalf of the delivered results. Touched only on the main
+	 * thread.
+	 */
+	private ObservedCursors observedCursors;
+	/**
+	 * Cursors opened by loads whose lists have not been delivered or cancelled yet, keyed by the
+	 * identity of the list each load returned.
+	 */
+	private final Map<List<Device>, ObservedCursors> pendingCursors = new IdentityHashMap<List<Device>, ObservedCursors>();
 	private String serverId;
 	private String filter;
-	/**
-	 * Device ids from the heat-source table; such devices are never listed.
-	 */
-	private HashSet<String> excludedIds;
-	private Cursor heatingCursor;
-	/**
-	 * Ids already linked as heating or cooling devices of another thermostat.
-	 */
-	private HashSet<String> heatingIds;
 
 	final Loader.ForceLoadContentObserver contentObserver = new Loader.ForceLoadContentObserver();
 
@@ -75,28 +76,29 @@
 
 		// Only rows with a temperature sensor count as thermostats here. The thermostat whose id
 		// was passed in is skipped, so its own outputs can still appear in the list.
-		// The previous load's cursors keep observing until the new ones do, so no change is missed.
-		Cursor previousDevices = deviceCursor;
-		Cursor previousSensors = sensorCursor;
+		// The cursors of the delivered results keep observing until this load's list is delivered
+		// and takes over, so a cancelled load leaves them in place.
 		selection = "temperatureSensor NOT NULL AND server_id!=?";
-		heatingCursor = getContext()
+		Cursor heatingCursor = getContext()
 				.getContentResolver()
 				.query(DeviceProvider.DEVICES_URI,
 						new String[] { "heatingDevices",
 								"coolingDevices" },
 						selection, new String[] { serverId }, "name ASC");
 
-		deviceCursor = getContext().getContentResolver().query(
+		Cursor deviceCursor = getContext().getContentResolver().query(
 				DeviceProvider.DEVICES_URI, projection, null, null,
 				"name ASC");
-        sensorCursor = getContext().getContentResolver()
+        Cursor sensorCursor = getContext().getContentResolver()
                 .query(HeatSourceTable.contentUri, new String[] {HeatSourceTable.deviceColumn}, null, null, HeatSourceTable.nameColumn + " ASC");
 
 		// Both id sets are built before the scan. heatingCursor is needed only for them and is
 		// closed at once, while deviceCursor and sensorCursor stay open to observe changes.
-		excludedIds = collectSensorIds();
-
-		heatingIds = collectHeatingIds();
+		// Device ids from the heat-source table; such devices are never listed.
+		HashSet<String> excludedIds = collectSensorIds(sensorCursor);
+
+		// Ids already linked as heating or cooling devices of another thermostat.
+		HashSet<String> heatingIds = collectHeatingIds(heatingCursor);
 		heatingCursor.close();
 
 		if (deviceCursor.moveToFirst()) {
@@ -120,18 +122,16 @@
 
 		deviceCursor.registerContentObserver(contentObserver);
         sensorCursor.registerContentObserver(contentObserver);
-		if (previousDevices != null) {
-			previousDevices.close();
-		}
-		if (previousSensors != null) {
-			previousSensors.close();
+		// The cursors travel with this list; its delivery or cancellation decides their fate.
+		synchronized (pendingCursors) {
+			pendingCursors.put(results, new ObservedCursors(deviceCursor, sensorCursor));
 		}
 
 		Logger.log(getClass(), results.toString());
 		return results;
 	}
 
-	private HashSet<String> collectHeatingIds() {
+	private HashSet<String> collectHeatingIds(Cursor heatingCursor) {
 		HashSet<String> heatingIds = new HashSet<String>();
 		if (heatingCursor.moveToFirst()) {
 			do {
@@ -168,7 +168,7 @@
 		return heatingIds;
 	}
 
-	private HashSet<String> collectSensorIds() {
+	private HashSet<String> collectSensorIds(Cursor sensorCursor) {
 		HashSet<String> identifiers = new HashSet<String>();
 		if (sensorCursor.moveToFirst()) {
 			do {
@@ -184,9 +184,12 @@
 	}
 
 	public void publishResult(List<Device> data) {
-		// After reset the list is not kept, and the cursors are closed instead.
+		ObservedCursors loaded = takePendingCursors(data);
+		// After reset the list is not kept, and the cursors of its load are closed instead.
 		if (isReset()) {
-			releaseCursors();
+			if (loaded != null) {
+				loaded.close();
+			}
 			return;
 		}
 
@@ -196,8 +199,14 @@
 			super.deliverResult(data);
 		}
 
-		// The earlier list's cursors were closed by the load that replaced them, once its own
-		// cursors observed.
+		// A fresh list takes over observing from the one it replaces. A list delivered again on
+		// restart brings no cursors and leaves the current ones as they are.
+		if (loaded != null) {
+			if (observedCursors != null) {
+				observedCursors.close();
+			}
+			observedCursors = loaded;
+		}
 	}
 
 	@Override
@@ -218,31 +227,42 @@
 	}
 
 	public void discardResult(List<Device> data) {
-		// Closes the cursors currently held in the fields, which a cancelled load may already have
-		// replaced with its own.
-		releaseCursors();
+		// Closes only the cursors opened by the cancelled load; the delivered results keep theirs.
+		ObservedCursors loaded = takePendingCursors(data);
+		if (loaded != null) {
+			loaded.close();
+		}
 	}
 
 	@Override
 	protected void onReset() {
 		onStopLoading();
-		if (results != null) {
-			releaseCursors();
+		// A load still running closes its own cursors when its list arrives or is cancelled.
+		if (observedCursors != null) {
+			observedCursors.close();
+			observedCursors = null;
 		}
 		results = null;
 	}
 
-	private void releaseCursors() {
-		if (deviceCursor != null) {
+	private ObservedCursors takePendingCursors(List<Device> data) {
+		synchronized (pendingCursors) {
+			return pendingCursors.remove(data);
+		}
+	}
+
+	private static final class ObservedCursors {
+		private final Cursor deviceCursor;
+		private final Cursor sensorCursor;
+
+		ObservedCursors(Cursor deviceCursor, Cursor sensorCursor) {
+			this.deviceCursor = deviceCursor;
+			this.sensorCursor = sensorCursor;
+		}
+
+		void close() {
 			deviceCursor.close();
-		}
-        if (sensorCursor != null) {
-            sensorCursor.close();
-        }
-		// Also drops the sensor id set, which the next load builds again.
-		if (excludedIds != null) {
-			excludedIds.clear();
-			excludedIds = null;
+			sensorCursor.close();
 		}
 	}
 
